Setting up the Aadhaar view model is far wordier than it needs to be. Each of its ten text holders is named once as a field, created again under a local of the same name in the constructor, then copied across, and one extra holder is built and thrown away. The few constructor lines that do real work are buried, and a mismatched copy would still compile. Each holder should be set up once, in one obvious place, with no throwaway object. Field names, types and visibility, the constructor's parameter and the label texts must stay the same.

The constructor does very little, but it takes a lot of reading to find that out. After storing `repository` it creates a `ValueHolder3` that nobody keeps, then goes through ten holders one at a time. For each it declares a local, calls the no-argument constructor, and assigns the local to the field of the same name. Only after all that comes the part with an actual ordering rule, the `StringUtils2` chain whose comment says the four calls must run in sequence.

The cause is that creation is split from declaration for no benefit. None of the ten holders depends on a constructor argument: every one is a plain `new ValueHolder3()`. The only field that needs the parameter is `repository`. So the locals carry no information that the field declarations could not carry themselves, and each holder's name appears four times in two places where once would do.

It is also a small trap. All ten fields share one type, so a line such as `this.subTitle = headerTitle` would compile without complaint and leave two fields pointing at one holder. Writing one would then change the other on screen. Nothing like that is wrong today, since every pair matches, but the shape invites it whenever someone adds an eleventh holder by copying a block.

I will give each field its initializer where it is declared and let the constructor shrink to storing `repository` and running the chain. The fields stay `public final` with the same type and the same names. With an initializer on a final field, the compiler also rejects any later assignment to it in the constructor, so the pairing mistake above can no longer be written at all.

The nearest alternative is to keep creation in the constructor and write `this.headerTitle = new ValueHolder3()` directly. That removes the locals but still lists every holder twice, and adding one would still mean touching two places. A helper that builds holders would be worse, because it would wrap a constructor call that takes no arguments. Initializers suit the case where the value does not depend on the parameter, which is exactly what these ten are.

Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so every holder exists before the first chain call. The chain refers to the holders by simple name, I expect. Those names resolve to the locals now and will resolve to the fields once the locals are gone. In both cases it is the same object that the field holds, so the chain should not need rewriting, though I will confirm that the whole constructor still compiles.

Take one construction with some repository `r`. Under the present lines eleven `ValueHolder3` objects are made: one discarded, then `headerTitle`, `subTitle`, `aadhaarNumber` and so on down to `screenLabels`. Under the new lines ten are made, in declaration order, starting with `aadhaarNumber` and ending with `screenLabels`. In both cases `repository` is `r` and the ten fields hold ten separate holders. As a second case, take two models built one after the other: they share no holder before or after, because these are instance fields and each initializer runs once per object.

Two differences remain, then: the creation order shifts, and the unused object disappears. Either would matter only if the no-argument `ValueHolder3` constructor had a side effect such as registering itself or handing out a sequence number. It is probably a plain value container, but I should look at it before relying on that. The comment beside the stray object already says it is created but never kept, so I see no reason to carry it along.

Callers should notice nothing. The binding classes read the holders as fields, for instance `viewModel.otpTimerSection` and `viewModel.continueLabel`, and the view model factory passes a single `ValueHolder2` to the constructor; both forms stay valid. The comment at the top of the file does need attention, since it says the constructor fills the `ValueHolder3` fields. It should say that the holders are created at their declarations, and that the constructor stores the repository and runs the chain. The field comments about who writes `aadhaarNumber`, `otpTimerText` and `screenLabels` remain true.

A test for this can be short. Build a model and check that all ten holder fields are non-null and that no two of them are the same instance, which pins the pairing that the old layout left to care. Then check that `repository` is the object that was passed in, and that `screenLabels` holds the same final string as before for a fixed set of translations. That last check is the useful one, because it would catch a chain call that somehow stopped seeing the right holder.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable text for an Aadhaar OTP screen and starts that screen's network calls. The
- * constructor fills the ValueHolder3 fields, running one StringUtils2 chain whose final string
- * lands in screenLabels. The update methods later rewrite single holders from user input or a
+ * Holds the observable text for an Aadhaar OTP screen and starts that screen's network calls. Every
+ * ValueHolder3 field is created where it is declared; the constructor only stores the repository
+ * and runs one StringUtils2 chain over the label holders, whose final string lands in
+ * screenLabels. The update methods later rewrite single holders from user input or a
  * countdown. Each request method wraps a task object in BitMixer.liveData and returns what that
  * call builds. The instance requests pass this to their task; the static ones and updateUserData
  * do not.
@@ -33,56 +34,26 @@
     /**
      * Written only by updateAadhaarNumber, and only with a non-empty value.
      */
-    public final ValueHolder3 aadhaarNumber;
-    public final ValueHolder3 headerTitle;
-    public final ValueHolder3 aadhaarLabel;
-    public final ValueHolder3 otpLabel;
-    public final ValueHolder3 otpHint;
-    public final ValueHolder3 continueLabel;
-    public final ValueHolder3 otpTimerSection;
+    public final ValueHolder3 aadhaarNumber = new ValueHolder3();
+    public final ValueHolder3 headerTitle = new ValueHolder3();
+    public final ValueHolder3 aadhaarLabel = new ValueHolder3();
+    public final ValueHolder3 otpLabel = new ValueHolder3();
+    public final ValueHolder3 otpHint = new ValueHolder3();
+    public final ValueHolder3 continueLabel = new ValueHolder3();
+    public final ValueHolder3 otpTimerSection = new ValueHolder3();
     /**
      * Rewritten on every updateOtpTimer call.
      */
-    public final ValueHolder3 otpTimerText;
-    public final ValueHolder3 subTitle;
+    public final ValueHolder3 otpTimerText = new ValueHolder3();
+    public final ValueHolder3 subTitle = new ValueHolder3();
     /**
      * Receives the final string of the constructor's label chain.
      */
-    public final ValueHolder3 screenLabels;
+    public final ValueHolder3 screenLabels = new ValueHolder3();
 
     public AadhaarViewModel(ValueHolder2 repository) {
 
         this.repository = repository;
-        // created but never kept
-        new ValueHolder3();
-        ValueHolder3 headerTitle = new ValueHolder3();
-        this.headerTitle = headerTitle;
-        ValueHolder3 subTitle = new ValueHolder3();
-        this.subTitle = subTitle;
-
-        ValueHolder3 aadhaarNumber = new ValueHolder3();
-        this.aadhaarNumber = aadhaarNumber;
-
-        ValueHolder3 aadhaarLabel = new ValueHolder3();
-        this.aadhaarLabel = aadhaarLabel;
-
-        ValueHolder3 otpLabel = new ValueHolder3();
-        this.otpLabel = otpLabel;
-
-        ValueHolder3 otpHint = new ValueHolder3();
-        this.otpHint = otpHint;
-
-        ValueHolder3 continueLabel = new ValueHolder3();
-        this.continueLabel = continueLabel;
-
-        ValueHolder3 otpTimerSection = new ValueHolder3();
-        this.otpTimerSection = otpTimerSection;
-
-        ValueHolder3 otpTimerText = new ValueHolder3();
-        this.otpTimerText = otpTimerText;
-
-        ValueHolder3 screenLabels = new ValueHolder3();
-        this.screenLabels = screenLabels;
 
         // Each StringUtils2 call takes the string returned by the call before it, so the four
         // calls must run in this order; only the last result, temp4, is stored.
